The four-title banner row only fills its inner list when the row is selected. Binding does nothing, so when the recommend list recycles this holder for another row, it keeps showing the previous row's banners until the user moves focus onto it. The same thing happens when no row data exists at the position: the old banners simply stay. The row should show its own banners as soon as it is bound. It should show none when there is no data for it, so users never see another row's content. Selecting the row should still refresh it as it does today.

Right now `bindData` is an empty method with a comment saying all content is loaded in `onSelect`. `onSelect` does the real work. It calls `recommendAdapter.getItemAt` with `position.d()`, converts the `AppBannerFourTitle` entries of the returned `AppRecommendVM` into `AppBannerFourTitleVM` objects, passes them to `bannerAdapter.setList`, and calls `notifyDataChanged`. If `getItemAt` returns null it returns early, and its comment openly says the banner list keeps whatever it showed before.

That design breaks as soon as the outer list recycles holders. A holder bound to one row, then scrolled away and reused for a different row, goes through `bindData`. That call changes nothing, so the inner recycler view still holds the old `SimpleListAdapter` contents. The row draws the previous row's banners until focus lands on it and `onSelect` fires. On a TV-style list, many rows are visible without ever being selected. Some of them would show wrong content indefinitely.

Take an example. A holder first shows a row whose `AppRecommendVM` carries four banners, call them A, B, C and D. It is then reused for a row further down with three banners, E, F and G. Under the present code the bind leaves A to D on screen, and only a later selection swaps in E to G. With the new code, the bind itself replaces the list with E, F and G and notifies the adapter, so the row is correct the moment it appears. In the second case `getItemAt` returns null for the reused position. Today the holder keeps A to D even after selection. With the new code the list becomes empty and the row shows zero banners.

The fix has two parts. Binding must load the row's banners. A missing row must clear the list rather than leave it alone. Both the bind path and the select path need exactly the same lookup and conversion. So I move the body of `onSelect` into one private helper that takes the `SeizePosition`, and call it from both `bindData` and `onSelect`. That keeps a single place where the row's data turns into inner view models, instead of two copies that could drift apart.

I thought about loading only in `bindData` and leaving `onSelect` empty. `onSelect` re-reads the adapter's current data today, though, and something may depend on selection picking up changes made after binding. Dropping that refresh would be a behaviour change the task does not ask for. Calling the helper from both keeps selection working exactly as before and adds correct content at bind time. Refreshing twice costs one extra `setList` and notify per bind-then-select, which is cheap for a row of banners.

For the empty case I pass a fresh `ArrayList` instead of an immutable empty list. The inner adapter may well keep and mutate the list it is given, and a mutable list is the safe choice there. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The non-null path is unchanged. It still calls `getItemVMs(AppBannerFourTitle.class, AppBannerFourTitleVM::new)` and hands the result straight to `setList`, followed by `notifyDataChanged`.

Several comments become false and must be corrected. The class header says items are loaded in `onSelect` rather than `bindData`, and it now has to say they are loaded on bind and again on select, and that a missing row empties the list. The field comment on `bannerAdapter` says its list is replaced on each `onSelect`, which must mention binding too. The javadoc on `bindData` claiming it does nothing goes away. The inline comment about keeping the previous banners for a missing row is replaced by the opposite statement on the helper.

Nothing outside this holder changes. The constructor signature stays the same, so the factory's `new FourTitleViewHolder(parent, recommendAdapter, listener)` compiles and behaves as before. The adapter setup, the single item type, the `ScrollAwareAdapter` wrapping and the key handler are all untouched. The public override signatures of `onSelect` and `bindData` stay as they are, and only their bodies change.

A test should pin down three things. First, bind a holder to a position with banners and check the inner adapter holds exactly those view models before any selection. Second, rebind the same holder to a position with a different set and check the list is replaced, not left with the old entries. Third, bind or select at a position where `getItemAt` returns null and check that the inner adapter ends up with zero items instead of the earlier banners. A fourth check confirms that `onSelect` on a normal row still produces the same list as before.

@@ -3,9 +3,10 @@
  * constructor inflates the row layout and attaches a SimpleListAdapter of AppBannerFourTitleVM
  * items to the row's recycler view. It registers BannerFourTitleViewHolderFactory for the single
  * view type and wraps the adapter in a ScrollAwareAdapter with tracking on. Items are loaded in
- * onSelect rather than bindData: it looks up the row's AppRecommendVM in the shared
- * AppRecommendAdapter by position, converts its AppBannerFourTitle entries into view models and
- * refreshes the inner adapter.
+ * bindData and again in onSelect: both look up the row's AppRecommendVM in the shared
+ * AppRecommendAdapter by position, convert its AppBannerFourTitle entries into view models and
+ * refresh the inner adapter. When no row exists at the position the inner list is emptied, so a
+ * recycled holder never shows the banners of the row it displayed before.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.fourtitle;
 
@@ -27,6 +28,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourTitleViewHolder extends BaseRecyclerHolder {
@@ -38,7 +40,8 @@
      */
     private AppRecommendAdapter recommendAdapter;
     /**
-     * Inner adapter for the banners of this row; its list is replaced on each onSelect.
+     * Inner adapter for the banners of this row; its list is replaced on each bind and on each
+     * onSelect.
      */
     private SimpleListAdapter<AppBannerFourTitleVM> bannerAdapter;
 
@@ -64,22 +67,34 @@
 
     @Override
     public void onSelect(c_2 holder, SeizePosition position) {
+        // Selection re-reads the row so the banners follow the adapter's current data.
+        loadBanners(position);
+    }
+
+    /**
+     * Fills the inner row as soon as the holder is bound, so a recycled holder shows this row's
+     * banners before it is ever selected.
+     */
+    @Override
+    public void bindData(c_2 holder, SeizePosition position) {
+        loadBanners(position);
+    }
+
+    /**
+     * Replaces the banner list with the entries of the row at the given position. With no row
+     * there the list is emptied instead of keeping the banners of whatever row the holder
+     * showed before.
+     */
+    private void loadBanners(SeizePosition position) {
         AppRecommendVM appRecommendVM = recommendAdapter.getItemAt(position.d());
-        // With no row at this position the banner list keeps whatever it showed before.
+        List<AppBannerFourTitleVM> itemVMs;
         if (appRecommendVM == null) {
-            return;
+            itemVMs = new ArrayList<>();
+        } else {
+            itemVMs = appRecommendVM.getItemVMs(AppBannerFourTitle.class, AppBannerFourTitleVM::new);
         }
-        List<AppBannerFourTitleVM> itemVMs = appRecommendVM.getItemVMs(AppBannerFourTitle.class, AppBannerFourTitleVM::new);
         bannerAdapter.setList(itemVMs);
         // Refresh after replacing the list so the row redraws with the new banners.
         bannerAdapter.notifyDataChanged();
     }
-
-    /**
-     * Binding does nothing here; all content is loaded in onSelect.
-     */
-    @Override
-    public void bindData(c_2 holder, SeizePosition position) {
-
-    }
 }
